Drawing a folder's preview runs on every frame, but each pass loads the cover drawable from resources again and allocates a new rectangle to save the drawable's bounds. In a grid full of folders this means needless resource loading and garbage on the UI thread. Drawing should reuse both.

On every non-expanding draw, drawPreview calls folderIcon.getResources().getDrawable(R.drawable.folder_make_cover_tag) and assigns the result to firstItem.drawable before calling drawItem. That is a resource lookup plus a fresh Drawable object for an image that never changes. drawItem, which also runs every frame for previewItem while expanding, starts with new Rect() just to hold the drawable's bounds while it sets an iconSize square. For one folder redrawn over 60 frames, that comes to 60 cover drawables and 60 Rects today. Under the new code it is one drawable, loaded on the first draw, and no Rect allocations.

The drawable can be reused because drawItem already leaves it as it found it. It saves and restores the bounds, calls clearColorFilter after painting the white tint, and resets filterBitmap. I therefore keep one cover instance in a private field, load it lazily the first time drawPreview reaches that branch, and reuse it from then on. Loading it in the constructor instead would need a Resources handle before the host is fully set up, and it would load the image even for folders that are hidden or empty. I keep the scratch Rect as a private final field that drawItem fills with set(drawable.getBounds()). It is only touched inside drawItem on the drawing thread, so sharing it between calls is safe.

firstItem.drawable is still assigned on every draw, now with the cached instance, so anything that later reads firstItem sees the same kind of value as before. Both new fields are private, so nothing outside the class changes. If the configuration changes, for example density, the launcher probably rebuilds the FolderIcon and with it this drawer, so a stale cover should not survive. This still has to be checked. The null-drawable path in drawItem never touches the Rect.

A test should draw the same non-empty folder twice. It should check that firstItem.drawable is the same instance both times, and that after each draw the drawable's bounds equal what they were before and no color filter remains.

@@ -43,6 +43,10 @@
 	public float ringOffset;
 	public FolderPreviewItem previewItem;
 	public FolderPreviewItem firstItem;
+	/** Cover drawn in place of the first item, loaded once on the first draw that needs it. */
+	private Drawable coverDrawable;
+	/** Scratch rect that drawItem uses to save and restore a drawable's own bounds. */
+	private final Rect savedBounds = new Rect();
 
 	public LegacyFolderPreviewDrawer(final Object o) {
 		super(o);
@@ -82,7 +86,7 @@
 		canvas.scale(previewItem.scale, previewItem.scale);
 		final Drawable drawable = previewItem.drawable;
 		canvas.setDrawFilter(LegacyFolderPreviewDrawer.DRAW_FILTER);
-		final Rect bounds = new Rect();
+		final Rect bounds = this.savedBounds;
 		if (drawable != null) {
 			bounds.set(drawable.getBounds());
 			// Bounds are set to an iconSize square just for this draw, then restored, so the
@@ -188,7 +192,12 @@
 				firstItem = this.computeItem(0, firstItem);
 				// The cover is drawn at spot 0, whose alpha is 0, so it appears without a white
 				// wash.
-				firstItem.drawable = folderIcon.getResources().getDrawable(R.drawable.folder_make_cover_tag);
+				if (coverDrawable == null) {
+					// Loaded once; drawItem restores the bounds and clears the color filter after
+					// each draw, so the same instance can be reused on every frame.
+					coverDrawable = folderIcon.getResources().getDrawable(R.drawable.folder_make_cover_tag);
+				}
+				firstItem.drawable = coverDrawable;
 				this.drawItem(canvas, firstItem);
 			}
 		}
